The plan-detail response delivers every number as text, so each screen that wants to compare, add up or format a count or a nutrition amount has to parse the string itself and decide alone what a missing or malformed value means. Let callers read the count fields (people who completed the plan, the user's own completions, weekly completions, an item's count) and the four nutrition amounts as numbers directly. A nutrition amount should keep its unit if one was sent. Text that holds no such number must be distinguishable from zero. The existing text fields must stay exactly as they are.

The header comment states the gap plainly: every scalar in this response is a nullable String, and callers must parse counts and ratios themselves. That is a fair description of a plain holder, but it pushes one decision out to every reader of the bean. Each one has to choose how to trim, what to do with an empty string, and whether a bad value becomes zero, an exception or nothing at all.

The bean has at least two kinds of reader: a Java adapter that works through the TodayItems list, and a Kotlin activity that receives the whole response as a nullable value. If both want a number out of the same kind of text, they can easily disagree on the awkward cases. The one place that knows which fields are counts is the bean, so the reading rule belongs beside the fields.

I do not want to change the field types. Turning a count field into an Int? would be the shortest route, but it would break any caller that shows the text as it is, and it would probably alter how the response is filled in, since a JSON library most likely populates these holders by name. One odd value could then fail the whole response. So the strings stay, and typed reading is added beside them.

The form matters too. A computed property such as a count number would compile to a getter, and some JSON libraries treat getters as part of the data when they write an object out. Ordinary functions whose names do not start with get avoid that, and they are still easy to call from Java. Hence userCompleteCountValue, completePersonCountValue, completionByWeekCountValue and itemCountValue, each named after its field so that the pairing is obvious.

For counts the rule is strict: trim the text, require a whole number, and reject negatives. Take itemCount holding " 12 ". Today a caller gets the string " 12 ", and a bare toInt on it throws because of the spaces. With itemCountValue the result is 12. If itemCount holds "" or "--", the caller today has text that has to be guarded against, while the new function gives null. "0" gives 0, so a real zero and an absent number remain different answers, which is the point of returning a nullable Int.

Nutrition amounts need a slightly different rule, because a quantity of protein or calories may be fractional and may carry a unit. Nothing in the bean says whether the server sends "55.5" or "55.5 g", so I accept both. Dropping the unit silently would be a trap: 1500 kcal and 1500 kJ are not the same amount. The result is therefore a small NutritionAmount with a value and a unit, where the unit is an empty string if the text had none.

As an example, totalCalories holding "1500kcal" reads today as just that string, and a plain toDoubleOrNull on it gives null even though the number is clear. Under the new lines totalCaloriesAmount gives a value of 1500.0 and a unit of "kcal". "120-150g" gives null, because the pattern must match the whole text and a range is not one number. "1,500" gives null as well: a comma means different things in different locales, and I would rather report no number than one that is wrong by a factor of a thousand.

The ratio is the field I deliberately leave alone. ratioPlanAll could plausibly hold "0.75", "75" or "75%", and a bare "1" could mean one percent or the whole plan. The bean gives no hint of the scale, so any function here would be a guess presented as a fact. The header should say that this field, and others that merely look numeric, are still text only, so that nobody takes the omission for an oversight. A reader can be added once the server's format is confirmed.

The parsing itself goes into two private functions at the end of the file, readCount and readAmount, with one precompiled pattern. The count functions sit in three different nested classes, so repeating the trim and range check in each would recreate inside the bean the very drift I want to remove. Keeping the helpers private to the file also means they do not become a general parsing utility that other beans start to lean on.

The header comment has to change along with this, since it says the holders have no logic of their own and that callers must parse counts themselves. Both statements become false. The rest of what it says, that scalars are nullable Strings and that unset fields stay null, still holds and should remain.

A test should pin down both rules through the bean. The mutable fields make that easy for itemCount and completionByWeekCount: null, "", " 12 ", "0", "-3" and "12.5" should give null, null, 12, 0, null and null. The nutrition fields are val, so a test has to fill them reflectively or through whatever parser the app uses. There it should check a bare number, a number with a unit with and without a space between, and a range. It should also confirm that the original string is unchanged after reading, because callers that display the text depend on that.

@@ -1,8 +1,13 @@
 /*
- * Holds a plan-detail response as plain mutable holders with no logic of their own. The top level
- * has a code and message, a Plan that describes the plan, and a DetailItemPlan with yesterday's,
- * today's and weekly item lists. Every scalar value is a nullable String, so callers must parse
- * counts and ratios themselves, and any field that is never set stays null.
+ * Holds a plan-detail response as plain mutable holders. The top level has a code and message, a
+ * Plan that describes the plan, and a DetailItemPlan with yesterday's, today's and weekly item
+ * lists. Every scalar value is a nullable String kept as it arrived, and any field that is never
+ * set stays null.
+ *
+ * The fields named as counts and the nutrition amounts can also be read as numbers, through the
+ * functions whose names end in Value or Amount. Those give null for a missing or unreadable text,
+ * so a caller can tell "no number" from zero. Other fields that look numeric, such as
+ * ratioPlanAll, are still text only, because nothing here says which scale they use.
  */
 package com.welrevel.znzi.business.Behavior.bean
 
@@ -36,6 +41,16 @@
         val planTitle:String?=null
         var userPlanId:String?=null
         val other:String?=null
+
+        /**
+         * Reads userCompleteCount as a whole number, or gives null when it does not hold one.
+         */
+        fun userCompleteCountValue(): Int? = readCount(userCompleteCount)
+
+        /**
+         * Reads completePersonCount as a whole number, or gives null when it does not hold one.
+         */
+        fun completePersonCountValue(): Int? = readCount(completePersonCount)
     }
     /**
      * Both Plan and DetailItemPlan refer to this type, and each keeps its own reference.
@@ -46,6 +61,15 @@
         val carbohydrates:String?=null
         val adipose:String?=null
         val nutritionDesc:String?=null
+
+        /**
+         * These read the four amounts as a number together with the unit that follows it. Each
+         * gives null when its text is missing or is not one number with an optional unit.
+         */
+        fun totalCaloriesAmount(): NutritionAmount? = readAmount(totalCalories)
+        fun proteinAmount(): NutritionAmount? = readAmount(protein)
+        fun carbohydratesAmount(): NutritionAmount? = readAmount(carbohydrates)
+        fun adiposeAmount(): NutritionAmount? = readAmount(adipose)
     }
     class DetailItemPlan{
         var weekOverallDesc:String?=null
@@ -65,6 +89,11 @@
          var  ratioPlanAll:String?=null
          var  doneYestoday:String?=null
         var  selectPlanNutrition:SelectPlanNutrition?=null
+
+        /**
+         * Reads completionByWeekCount as a whole number, or gives null when it does not hold one.
+         */
+        fun completionByWeekCountValue(): Int? = readCount(completionByWeekCount)
 
 
     }
@@ -89,6 +118,12 @@
          * This food list belongs to one item and stays null until it is assigned.
          */
         var planMealFoods:List<PlanMealFoods>?=null
+
+        /**
+         * Reads itemCount as a whole number, or gives null when it does not hold one.
+         */
+        fun itemCountValue(): Int? = readCount(itemCount)
+
         class PlanMealFoods{
              var foodName:String?=null
              var foodImg:String?=null
@@ -98,4 +133,25 @@
          }
 
     }
+    /**
+     * A nutrition amount read from its text. The unit is empty when the text had only a number.
+     */
+    data class NutritionAmount(val value: Double, val unit: String)
     }
+
+/** One plain decimal number, then optional spaces and an optional unit made of letters. */
+private val amountPattern = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)")
+
+/** Gives the whole, non-negative number that the text holds, or null. */
+private fun readCount(text: String?): Int? {
+    val count = text?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
+
+/** Gives the number and unit that the whole text consists of, or null. */
+private fun readAmount(text: String?): PlanDetails1Bean.NutritionAmount? {
+    val trimmed = text?.trim() ?: return null
+    val match = amountPattern.matchEntire(trimmed) ?: return null
+    val (number, unit) = match.destructured
+    return PlanDetails1Bean.NutritionAmount(number.toDouble(), unit)
+}
